Navigation history can only be walked one entry at a time, and only the entry directly behind the current position can be inspected. A back or forward drop-down, like a browser's, cannot be built on this: it can't list the history, and jumping five entries back means calling goPrevious five times. That loads four ventilations nobody looks at and fires four extra events to every listener. Callers should be able to read both histories in order, peek at the next entry, and jump several entries in either direction with one reload and one event.

Back and forward history live in two private stacks, previousNavigationKey and nextNavigationKey. From outside, the only read access is hasPrevious, hasNext and getPrevious. getPrevious peeks at the top of the back stack with lastElement, and there is no matching peek for the forward stack. goPrevious and goNext each move exactly one entry. They pop the target key, push the current key onto the opposite stack, call setCurrentNavigationKey and fire the resulting mask.

So a history menu has nothing to read. A caller wanting to jump several entries has to loop over goPrevious. Each call goes through setCurrentNavigationKey, which reloads the ventilation from the session's factory whenever the difference mask is non-zero. It also rebuilds the Transversalite when "extension.transversalite" is on, and then fires to every listener. Every intermediate position costs a full ventilation load plus a round of listener updates for a screen that is immediately replaced.

I want two things. The first is read access to both histories in the order a user thinks of them, nearest first. The second is multi-step moves that behave exactly like repeated single steps as far as the stacks are concerned, but load and announce only the final position.

The multi-step move is the core. goPrevious(int steps) first clamps the count to the back stack's size with Math.min. Then, starting from the current key, it repeatedly pushes the key in hand onto the forward stack and pops the next one from the back stack. After the loop it calls setCurrentNavigationKey once with the key it ended on and fires that mask. goNext(int steps) is the exact mirror. The no-argument goPrevious and goNext simply delegate with a count of 1. With count 1 the loop pushes the current key and pops one entry, which is what the old bodies did, only with the push and pop swapped in order. That order doesn't matter because the two operations touch different stacks. The toolbar's existing goNext and goPrevious calls therefore keep their behaviour.

An example shows the stack shape. The back stack holds A, B, C with C on top, and the current key is D. Today, two goPrevious calls first make C current with D on the forward stack. Then they make B current with forward stack D, C, and along the way they load C's ventilation and fire two events. With goPrevious(2), count is min(2, 3) = 2. The first iteration pushes D and pops C. The second pushes C and pops B. The stacks end identical: back is A, forward is D with C on top, current is B. But only B's ventilation is loaded and only one event goes out. Its mask comes from comparing D to B, plus the transversalite and home bits as setCurrentNavigationKey computes them.

Clamping instead of throwing keeps the multi-step versions forgiving in the same way as the single-step ones. Today goPrevious on an empty stack silently does nothing. With count computed as Math.min(steps, size), an empty stack gives 0 and nothing happens. A count of zero or less also gives a non-positive count and nothing happens. goPrevious(10) with three entries stops at A, the oldest one. A menu built from a list that is slightly stale therefore never breaks the navigation. It can't crash with an EmptyStackException either, because the loop never pops more than size entries.

For reading, I add getNext as the twin of getPrevious: the top of the forward stack via lastElement, or null when empty. I also add getPreviousNavigationKeys and getNextNavigationKeys. Both go through one private static helper that walks the Stack from size - 1 down to 0 into a fresh ArrayList. Index 0 is therefore the key a single step would reach. The index convention lines up with the move methods: the entry at index i is reached by goPrevious(i + 1) or goNext(i + 1). A menu can pass its clicked index plus one without any translation.

I return copies rather than the stacks themselves or a view. The file already treats its mutable state defensively: listeners are copy-on-write, and the copy constructor deliberately starts with empty stacks. Handing out the live Stack would let a caller push keys that never went through setCurrentNavigationKey. A copy costs one small list per menu opening, which is negligible. Stack is a Vector, so get(i) works directly and no new import is needed; ArrayList and List are already imported.

One edge case is worth noting rather than fixing here. The final key can equal the current one, for instance when the history holds the same key at two depths. Then getDifferenceMask returns 0, nothing is reloaded, and unless checkHome flips atHome the mask is 0 and fireNavigationChanged returns without an event. The stacks have still changed, so a toolbar that refreshes its buttons only on events could show stale hasPrevious or hasNext states. The single-step path has the same property whenever two adjacent history entries are equal, which removeRoot can produce by deleting an entry between them. I keep the behaviour consistent with that and don't invent a new event mask for history-only changes.

The rest of the file needs no change for this. changeNavigationKey still clears the forward stack on a fresh move, so the forward list empties after any new choice. removeRoot still filters both stacks by root, so the lists never offer a removed root. The field comment saying the forward history is filled only by goPrevious remains true, since the multi-step form is also goPrevious. I do update the file's header description to mention that the history can be listed nearest first and crossed several steps at a time. I also document on goNext(int) and goPrevious(int) that intermediate keys land on the opposite stack in order, that only the final key is loaded, and how out-of-range counts behave.

A test should pin down several things. goPrevious(n) and n single goPrevious calls must leave identical stacks and current key. A recording listener must receive exactly one event for the multi-step move. Counts of 0, negative values and values above the stack size must behave as described, and the last must land on the oldest entry. The list getters must be nearest first: after visiting A, B, C and standing on D, getPreviousNavigationKeys must return C, B, A. Finally, modifying a returned list must not affect hasPrevious or getPrevious.

@@ -1,6 +1,7 @@
 /*
  * Keeps the user's current position in the atlas as a NavigationKey of ventilation root and name,
- * with back and forward history in two stacks, and the Ventilation and optional Transversalite
+ * with back and forward history in two stacks that can be listed nearest first and crossed several
+ * steps at a time, and the Ventilation and optional Transversalite
  * built for that position. Every move goes through setCurrentNavigationKey. It computes a
  * difference mask and reloads the ventilation from the session's factory only when the key really
  * changed. It also rebuilds the transversalite when the "extension.transversalite" setting is on
@@ -138,9 +139,24 @@
      * forward stack is only popped, not cleared.
      */
     public void goNext() {
-        if (!nextNavigationKey.isEmpty()) {
-            NavigationKey navigationKey = nextNavigationKey.pop();
-            previousNavigationKey.push(currentNavigationKey);
+        goNext(1);
+    }
+
+    /**
+     * Moves forward by several entries at once, leaving the stacks as if goNext had been called
+     * that many times, but only the final key is loaded and a single event is fired. Every key
+     * passed over, starting with the current one, goes onto the back stack in order. A count of
+     * zero or less does nothing and a count larger than the forward history stops at its farthest
+     * entry.
+     */
+    public void goNext(int steps) {
+        int count = Math.min(steps, nextNavigationKey.size());
+        if (count > 0) {
+            NavigationKey navigationKey = currentNavigationKey;
+            for (int i = 0; i < count; i++) {
+                previousNavigationKey.push(navigationKey);
+                navigationKey = nextNavigationKey.pop();
+            }
             int mask = setCurrentNavigationKey(navigationKey);
             fireNavigationChanged(mask);
         }
@@ -165,10 +181,36 @@
         }
     }
 
+    /**
+     * Peeks at the key goNext would restore, or returns null when there is no forward history;
+     * the stack is left unchanged.
+     */
+    public NavigationKey getNext() {
+        if (!nextNavigationKey.isEmpty()) {
+            return nextNavigationKey.lastElement();
+        } else {
+            return null;
+        }
+    }
+
     public void goPrevious() {
-        if (!previousNavigationKey.isEmpty()) {
-            NavigationKey navigationKey = previousNavigationKey.pop();
-            nextNavigationKey.push(currentNavigationKey);
+        goPrevious(1);
+    }
+
+    /**
+     * Moves back by several entries at once, the mirror of goNext(int): every key passed over,
+     * starting with the current one, goes onto the forward stack in order, only the final key is
+     * loaded and a single event is fired. A count of zero or less does nothing and a count larger
+     * than the back history stops at its oldest entry.
+     */
+    public void goPrevious(int steps) {
+        int count = Math.min(steps, previousNavigationKey.size());
+        if (count > 0) {
+            NavigationKey navigationKey = currentNavigationKey;
+            for (int i = 0; i < count; i++) {
+                nextNavigationKey.push(navigationKey);
+                navigationKey = previousNavigationKey.pop();
+            }
             int mask = setCurrentNavigationKey(navigationKey);
             fireNavigationChanged(mask);
         }
@@ -273,6 +315,31 @@
 
     public boolean hasPrevious() {
         return (!previousNavigationKey.isEmpty());
+    }
+
+    /**
+     * Returns a copy of the back history, nearest first: index 0 is the key goPrevious returns
+     * to, and goPrevious(i + 1) reaches the key at index i. Changing the list has no effect on
+     * the navigation.
+     */
+    public List<NavigationKey> getPreviousNavigationKeys() {
+        return toNearestFirstList(previousNavigationKey);
+    }
+
+    /**
+     * Returns a copy of the forward history, nearest first: index 0 is the key goNext returns to,
+     * and goNext(i + 1) reaches the key at index i.
+     */
+    public List<NavigationKey> getNextNavigationKeys() {
+        return toNearestFirstList(nextNavigationKey);
+    }
+
+    private static List<NavigationKey> toNearestFirstList(Stack<NavigationKey> stack) {
+        List<NavigationKey> list = new ArrayList<NavigationKey>(stack.size());
+        for (int i = stack.size() - 1; i >= 0; i--) {
+            list.add(stack.get(i));
+        }
+        return list;
     }
 
     public boolean isAtHome() {
